Each kind of web page only hands out its HTTP method as raw text, so code that treats POST and GET pages differently must compare strings itself. Let a page kind say directly whether it is requested with POST or with GET, leaving existing results unchanged.

Every constant carries an HTTP method string, and the only things offered about it here are getType(), which returns that string as it is, and toString(), which joins it to the title flag. Code that wants to branch on the method, probably to decide whether parameters travel in a body or in the address, has to compare text. A comparison with the wrong case or with == can go wrong quietly. The title view callbacks already receive a WebReqType for left and right button clicks, so the enum value itself is what travels through the program, and it is the natural thing to ask.

I want two yes/no questions on the enum, isPost() and isGet(), each answered by comparing the stored string with the class's own constant for that method. Another boolean field set in the constructors would also work, but it would repeat what the method string already says and could drift away from it. Turning the method into a separate type would change what getType() returns, and existing callers probably rely on receiving a String.

One question is not quite enough. Besides POST and GET there is also a LOAD method name, so "not POST" does not strictly mean GET. With both questions, a kind that used LOAD would answer false to each, and the comment on isGet() says so. The comparison is exact and case-sensitive. The constant stands on the left, so a missing method string would give false and not an exception.

For WEEKLY, getType() gives "POST" today and the caller must interpret it; with the new methods isPost() is true and isGet() is false. For BACKSTAGE, getType() gives "GET", isPost() is false and isGet() is true. getType() keeps returning the stored string. The summary at the top speaks only of getters that return stored values, so it should mention the two derived answers as well. A test should pin both answers for those two kinds, and check over all values that each agrees with getType().

@@ -2,7 +2,8 @@
  * Describes how each kind of web page is requested and shown. Every constant carries an HTTP
  * method string plus flags for showing the page title, sending cookies, enabling cache and using
  * local loading. Four constructors accept shorter argument lists and fill the missing flags with
- * defaults, and the getters return the stored values unchanged.
+ * defaults. The getters return the stored values unchanged, while isPost and isGet are worked out
+ * from the method string.
  */
 package com.cynoto.ui.web;
 
@@ -86,6 +87,21 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * True when the page is requested with POST, as WEEKLY is. BACKSTAGE gives false.
+	 */
+	public boolean isPost() {
+		return POST.equals(type);
+	}
+
+	/**
+	 * True when the page is requested with GET, as BACKSTAGE is. LOAD counts as neither POST
+	 * nor GET, so this is not simply the opposite of isPost.
+	 */
+	public boolean isGet() {
+		return GET.equals(type);
+	}
  		
 	public boolean isDisplayWebTitle() {
 		return displayWebTitle;
